The shims that draw rows and icon buttons repeat the same decisions in several places. Each method tests the `defaults` mask in its own way, sometimes with a raw value such as 16 and sometimes with a shifted bit. `d` and `h` each assemble the same kind of tappable list row, `d` checks the tone twice, and `iconButton` and `v` carry the same body. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every signature, every row's look and every mask's meaning unchanged for callers.

These objects stand between Java callers and Compose, so many of their methods take a `defaults` mask whose bits say which parameters the caller left out. Five methods read that mask today: `d` tests it with 16, `iconButton` and `v` test it with 4, `m0` tests it with 2, and `copy` shifts a bit index inside its local `pick` function. All five ask the same question, but four of them write the bit's value and one writes its position.

That mismatch makes the code harder to check than it needs to be. The comment on `m0` speaks of bit 1, while the line beneath it tests 2, so a reader has to convert between position and value each time. Someone adding another optional parameter could easily write the position where the value is needed, and the code would still compile. I want the tests to use positions, as the comment on `m0` and the `pick` function already do.

A small private extension on `Int`, `leavesOut(index)`, is enough for that. It evaluates `this and (1 shl index) != 0`, and in Kotlin a named infix call binds tighter than `!=`, so the mask is applied before the comparison. I prefer this to a set of named constants, because the same position means different parameters in different methods: position 1 is the padding in `m0` and the maximum width in `copy`. Shared constants would need one name per method and parameter.

The two mask values that callers pass to `v` make a good check. With 508, the expression `508 and 4` gives 4, so the button is enabled even though the caller passes false. Under the new code `508.leavesOut(2)` is true, and `defaults.leavesOut(2) || enabled` is true as well. With 506, bit 2 is clear, so the old expression returns the `enabled` argument. The new one also reduces to `enabled`, whether that is true or false.

The second repetition is the row itself. `d` and `h` both build a `ListItem` with a title as headline, one line of supporting text, a leading slot and a modifier that ends in `clickable { onClick.invoke() }`. They differ in the title's colour, the container colours, the modifier they start from and whether anything trails. I move the common part into a private composable, `TappableRow`, inside `MusicComponents`, and let the differences be parameters with defaults.

The defaults have to reproduce what each method leaves unsaid today. `d` calls `Text(title)` without a colour, and `Color.Unspecified` is what `Text` assumes in that case, so its title still takes the colour that `ListItem` provides. `h` passes no `colors`, and `ListItemDefaults.colors()` is the value `ListItem` uses by itself. `d` has no trailing content, which matches the null default. `leading` has no default, because both methods have to decide about it: `h` passes null there when `number` is null.

For a concrete row, take `h` with the title "Song", the artist "A", a blank album and `playing` true. Today the headline is "▶ Song" in the primary colour and the supporting line is "A", because the blank album is filtered out before joining. The new code computes the same two strings and the same colour, and hands them to `TappableRow`. With `playing` false the headline is "Song" in `onSurface`, again as before. The colour is now read in the body of `h` rather than inside the headline slot, but both places see the same `MaterialTheme`.

The trailing part of `h` stays in `h`, since only a track row has a badge, a duration and a menu button. The order of those three matters, and so does the receiver passed to `duration`: it must still be the `Row` scope, so that call stays directly inside the `Row` lambda. I do replace the fully qualified names there with imports, because they bury the structure of the row and no other composable in these lines is written that way.

In `d`, the container colour and the content colour are chosen by two separate comparisons with `ActionTone.Error`. They always have to agree, because a content colour is only readable on its matching container. One `when` over the tone that yields both colours as a pair expresses that directly. It also has no silent else branch, so a third tone would fail to compile here until somebody picks its colours, whereas today it would quietly get the tertiary ones.

`iconButton` and `v` have the same body except for `modifier ?: Modifier`. The first three parameters are in the same order in both, so bit 2 means `enabled` in either mask, and it is the only bit that either method reads. `iconButton` can therefore fill in the missing modifier and call `v`, passing null for the shape, which `v` does not use. The call to `compose(composer)` then happens once, inside `v`, and must not be repeated in `iconButton`.

One related oddity I leave alone. `v` declares its modifier as non-null and ignores bit 1, yet one caller passes null there with the mask 506, in which bit 1 is set. Accepting null in `v` would change what that call does, and this work is meant to keep behaviour as it is. It deserves its own look, and after this change there is only one button body in which to settle it.

The parts that return plain values are the easiest to pin down in a test. `m0` with mask 2 must return the very modifier it was given, and with mask 0 it must return one with padding. `copy` with mask 11, where bits 0, 1 and 3 are set, must take only the minimum height from the arguments and the other three bounds from the packed value. For the composables, a UI test should cover a playing and a non-playing row, a row without a number, both tones, and a disabled `iconButton` with bit 2 clear, including that a tap on a row still runs `onClick`.

@@ -4,19 +4,25 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
@@ -28,6 +34,9 @@
 
 // The made-up names under which the library's sheets and rows (ActionSheetContent, ...) call
 // Compose and the app's row composables; each does the call that Java can't make.
+
+/** Whether bit [index] of a defaults mask is set: the caller left out the parameter at that position (from 0). */
+private fun Int.leavesOut(index: Int): Boolean = this and (1 shl index) != 0
 
 /** The colours of an action row's icon: the error's or the tertiary container's. */
 enum class ActionTone { Error, Tertiary }
@@ -45,20 +54,20 @@
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = compose(composer) {
         val scheme = MaterialTheme.colorScheme
-        val container = if (tone == ActionTone.Error) scheme.errorContainer else scheme.tertiaryContainer
-        val content = if (tone == ActionTone.Error) scheme.onErrorContainer else scheme.onTertiaryContainer
+        val (container, content) = when (tone) {
+            ActionTone.Error -> scheme.errorContainer to scheme.onErrorContainer
+            ActionTone.Tertiary -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+        }
         Surface(
-            if (defaults and 16 != 0 || modifier == null) Modifier else modifier,
+            if (defaults.leavesOut(4) || modifier == null) Modifier else modifier,
             shape = AlertComposables.itemShape(index, count), color = scheme.surfaceContainerHigh,
         ) {
-            ListItem(
-                headlineContent = { Text(title) },
-                supportingContent = { Text(detail) },
-                leadingContent = {
+            TappableRow(
+                title, detail, onClick,
+                colors = ListItemDefaults.colors(containerColor = scheme.surfaceContainerHigh),
+                leading = {
                     Surface(shape = MaterialTheme.shapes.small, color = container, contentColor = content) { Icon(icon, null, Modifier.padding(8.dp)) }
                 },
-                colors = ListItemDefaults.colors(containerColor = scheme.surfaceContainerHigh),
-                modifier = Modifier.clickable { onClick.invoke() },
             )
         }
     }
@@ -73,17 +82,36 @@
         playing: Boolean, badge: ComposableLambda?, duration: ComposableLambda?, onMenu: ActionCallback, extra: Any?, color: Long,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = compose(composer) {
-        ListItem(
-            headlineContent = { Text(if (playing) "▶ $title" else title, color = if (playing) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface) },
-            supportingContent = { Text(listOf(artist, album).filter { it.isNotBlank() }.joinToString(" · ")) },
-            leadingContent = number?.let { { Text("$it") } },
-            trailingContent = {
-                androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                    badge?.invoke(androidx.compose.runtime.currentComposer, 0)
-                    duration?.invoke(this, androidx.compose.runtime.currentComposer, 0)
-                    androidx.compose.material3.TextButton({ onMenu.invoke() }) { Text("+") }
+        val scheme = MaterialTheme.colorScheme
+        TappableRow(
+            if (playing) "▶ $title" else title,
+            listOf(artist, album).filter { it.isNotBlank() }.joinToString(" · "),
+            onClick, modifier,
+            titleColor = if (playing) scheme.primary else scheme.onSurface,
+            leading = number?.let { { Text("$it") } },
+            trailing = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    badge?.invoke(currentComposer, 0)
+                    duration?.invoke(this, currentComposer, 0)
+                    TextButton({ onMenu.invoke() }) { Text("+") }
                 }
             },
+        )
+    }
+
+    /** The list row under both kinds: the title over the detail, between what leads and what trails; a tap runs [onClick]. */
+    @Composable
+    private fun TappableRow(
+        title: String, detail: String, onClick: ActionCallback, modifier: Modifier = Modifier,
+        titleColor: Color = Color.Unspecified, colors: ListItemColors = ListItemDefaults.colors(),
+        leading: @Composable (() -> Unit)?, trailing: @Composable (() -> Unit)? = null,
+    ) {
+        ListItem(
+            headlineContent = { Text(title, color = titleColor) },
+            supportingContent = { Text(detail) },
+            leadingContent = leading,
+            trailingContent = trailing,
+            colors = colors,
             modifier = modifier.clickable { onClick.invoke() },
         )
     }
@@ -108,16 +136,14 @@
     fun iconButton(
         onClick: ActionCallback, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: ComposableLambda,
         composer: Composer, changed: Int, defaults: Int,
-    ) = compose(composer) {
-        IconButton({ onClick.invoke() }, modifier ?: Modifier, if (defaults and 4 != 0) true else enabled) { (content as @Composable () -> Unit)() }
-    }
+    ) = v(onClick, modifier ?: Modifier, enabled, colors, interactionSource, null, content, composer, changed, defaults)
 
     @JvmStatic
     fun v(
         onClick: ActionCallback, modifier: Modifier, enabled: Boolean, colors: Any?, interactionSource: Any?, shape: Any?,
         content: ComposableLambda, composer: Composer, changed: Int, defaults: Int,
     ) = compose(composer) {
-        IconButton({ onClick.invoke() }, modifier, if (defaults and 4 != 0) true else enabled) { (content as @Composable () -> Unit)() }
+        IconButton({ onClick.invoke() }, modifier, defaults.leavesOut(2) || enabled) { (content as @Composable () -> Unit)() }
     }
 }
 
@@ -125,7 +151,7 @@
     /** The modifier with a padding (bit 1 of [defaults]: none); [value] is 0 at its one call, and its role is not known. */
     @JvmStatic
     fun m0(modifier: Modifier, padding: PaddingValues, value: Float, composer: Composer, defaults: Int): Modifier =
-        if (defaults and 2 != 0) modifier else modifier.padding(padding)
+        if (defaults.leavesOut(1)) modifier else modifier.padding(padding)
 }
 
 object SharedContents {
@@ -144,7 +170,7 @@
     @JvmStatic
     fun copy(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int, value: Long): Long {
         val c = Constraints(value)
-        fun pick(bit: Int, given: Int, own: Int) = if (defaults and (1 shl bit) != 0) own else given
+        fun pick(bit: Int, given: Int, own: Int) = if (defaults.leavesOut(bit)) own else given
         return Constraints(pick(0, minWidth, c.minWidth), pick(1, maxWidth, c.maxWidth), pick(2, minHeight, c.minHeight), pick(3, maxHeight, c.maxHeight)).value
     }
 
